Once the loyalty client has opened its communication session, it keeps using that token for as long as the program runs. If the service stops accepting the token, every later query is refused until someone calls connect again, so a till that stays on for days can lose rules, points and card sessions.

The client should recover by itself: when a query is refused in a session at least a minute old, open a new session and repeat the query once. Refusals in younger sessions, lost connections and timeouts are reported at once, as today. If no new session can be opened, the caller gets the original refusal.

The private send that all encrypted queries go through opens a session only when client is null. After the first successful connect the field is never null again, so the token and crypto_key obtained then serve every later query. Nothing in this path reacts to the service no longer recognising them. The only way out is an explicit connect() from outside.

That matters because the client is long-lived: the program keeps one in a final field of its loyalty context. The service probably drops tokens at some point, through expiry or a restart of its own. I can't tell from here which text or code it answers with in that case, but the class comment says a server refusal comes out as LoyaltyInterfaceException, so that is the signal I have to work with.

The difficulty is that a refusal can also be genuine, for instance a card the service doesn't know. Matching on the message text would separate the two, but it would tie the client to wording I would have to guess. Dropping the session after each refusal, so that the next query reconnects, is simpler, yet it still loses the query that hit the stale token, and that may be a sale. So I prefer to renew the session and repeat the same query once, and to use the age of the session to keep genuine refusals cheap.

For that, connect() records System.nanoTime() in sessionStart after the new client is in place, and a refusal leads to renewal only when at least RENEW_AGE, one minute, has passed. I use nanoTime rather than the wall clock, because a till's clock may be corrected while the program runs. A session opened within the same call is normally far younger than a minute, so a first query that is refused is reported straight away. A run of genuine refusals costs at most about one extra connect and one repeat per minute, as long as the renewals succeed.

Take a session opened at 8:00 whose token the service has since forgotten, and a fetchRule with id 7 at 14:00. Today the query is refused, the caller gets LoyaltyInterfaceException, and the same happens at 14:05 and after that. With the change the age is 21600 seconds against a limit of 60, so the client connects, sends the rule query again under the new token and returns its answer; the query at 14:05 simply uses the new session. Now take a session opened 10 seconds ago and a transaction the service rejects on its merits. Both before and after, one query goes out and that refusal reaches the caller.

Renewal can itself fail, because the service is down by then or the password has changed. Letting that failure out would replace a refusal with, say, a LoyaltyConnectionException, and a caller that treats a missing connection differently would be misled about a query the server did answer. So renewSession throws the first refusal and attaches the failed connect as a suppressed exception. Since connect() assigns client and sessionStart only at its end, a failed attempt leaves the old session and its age alone, and the next refused query tries to renew again. I catch plain Exception there because an incomplete connect answer may surface as an unchecked one.

Repeating must not count a sale twice. The JSON object is built once by the public method and passed to both sends, so the transaction carries the same guid each time, which is what that number is described as being for. LoyaltyInterfaceException may also cover an answer that could not be read, where the service had already booked the sale, and the guid should cover that too. The card query is repeated with the same card and receipt; whether the service treats that as one card session still has to be checked. I also assume that encrypting a request leaves the JsonObject itself unchanged.

A lost connection or a SocketTimeoutException is not caught, so it leaves at once; repeating after a timeout would double the wait at the till. If the repeat itself times out or is refused, that result goes to the caller, and there is no third attempt. connect() called directly doesn't pass through the renewal at all, so a wrong password still gives LoyaltyInterfaceException after a single try. The class comment and the comments on sendTransaction and openSession should mention the repeat, since it now falls within what they describe.

A test should pin down four things against a stub service: an old session that is refused yields one connect and one repeat with an identical guid; a fresh session yields neither; a second refusal ends the matter; and a failed renewal gives the first refusal with the cause among its suppressed exceptions. The age needs either a real wait of a minute or setting sessionStart back by reflection; I would do the latter rather than widen the class just for the test.

@@ -2,6 +2,7 @@
 
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -9,14 +10,21 @@
  * Klient serwisu PC-Loyalty: połączenie (connect, JSON jawny: sklep, kasa, hasło; odpowiedź: token i
  * klucz szyfrowania crypto_key), potem zapytania szyfrowane (SslRestClient z CryptoService): reguły
  * rabatowe, transakcje sprzedaży z naliczeniem punktów, sesje kart. Brak połączenia:
- * LoyaltyConnectionException; odmowa serwera: LoyaltyInterfaceException.
+ * LoyaltyConnectionException; odmowa serwera: LoyaltyInterfaceException. Serwis może przestać uznawać
+ * token, dlatego po odmowie w sesji otwartej co najmniej minutę temu klient otwiera nową sesję i raz
+ * powtarza w niej zapytanie; do wywołującego trafia wynik powtórki.
  */
 public class PcLoyaltyClient {
+
+    /** Najmniejszy wiek sesji (ns), przy którym odmowa powoduje jej odnowienie. */
+    private static final long RENEW_AGE = TimeUnit.MINUTES.toNanos(1);
 
     private final Logger logger;
     private final String baseUrl;
     private final JsonObject login;
     private SslRestClient client = null;
+    /** Chwila otwarcia bieżącej sesji według System.nanoTime(). */
+    private long sessionStart;
 
     public PcLoyaltyClient(Logger logger, String baseUrl, int shopNumber, int posNumber, String password) {
         this.logger = logger;
@@ -32,14 +40,43 @@
     public void connect() throws LoyaltyConnectionException, LoyaltyInterfaceException, SocketTimeoutException {
         JsonObject answer = send(new SslRestClient(logger, null, baseUrl), HttpMethod.POST, "connect", login, false);
         client = new SslRestClient(logger, new CryptoService(answer.getString("token"), answer.getString("crypto_key")), baseUrl);
+        sessionStart = System.nanoTime();
     }
 
+    /**
+     * Zapytanie szyfrowane w bieżącej sesji. Odmowa w starej sesji może oznaczać nieważny token, więc
+     * zapytanie idzie wtedy jeszcze raz, już w nowej sesji. Brak połączenia i przekroczenie czasu
+     * oczekiwania nie powodują powtórki.
+     */
     private JsonObject send(HttpMethod method, String path, JsonObject json)
             throws LoyaltyConnectionException, LoyaltyInterfaceException, SocketTimeoutException {
         if (client == null) {
             connect();
         }
+        try {
+            return send(client, method, path, json, true);
+        } catch (LoyaltyInterfaceException refusal) {
+            if (!isSessionRenewable()) {
+                throw refusal;
+            }
+            renewSession(refusal);
+        }
         return send(client, method, path, json, true);
+    }
+
+    /** Świeżej sesji nie odnawiamy: odmowa dotyczy wtedy samego zapytania, a nie tokenu. */
+    private boolean isSessionRenewable() {
+        return System.nanoTime() - sessionStart >= RENEW_AGE;
+    }
+
+    /** Nowa sesja po odmowie refusal; gdy nie da się jej otworzyć, zgłaszana jest ta właśnie odmowa. */
+    private void renewSession(LoyaltyInterfaceException refusal) throws LoyaltyInterfaceException {
+        try {
+            connect();
+        } catch (Exception e) {
+            refusal.addSuppressed(e);
+            throw refusal;
+        }
     }
 
     private static JsonObject send(SslRestClient client, HttpMethod method, String path, JsonObject json, boolean encrypt)
@@ -69,14 +106,20 @@
         return new RuleBatch(send(HttpMethod.POST, "rule", new JsonObject().put("id", id).put("client", clientInfo.toString())));
     }
 
-    /** Transakcja sprzedaży; guid: numer zapytania (ten sam przy ponownym wysłaniu), online: wysłana przy sprzedaży. */
+    /**
+     * Transakcja sprzedaży; guid: numer zapytania (ten sam przy ponownym wysłaniu, także przy powtórce
+     * w nowej sesji), online: wysłana przy sprzedaży.
+     */
     public ServiceResponse sendTransaction(ServiceRequest request, INumber guid, boolean online)
             throws LoyaltyConnectionException, LoyaltyInterfaceException, SocketTimeoutException {
         return new ServiceResponse(send(HttpMethod.POST, "transaction", new JsonObject().put("request", request.toString())
                 .put("guid", guid.toStringFormattedNoTrailingZeros(0)).put("online", online)));
     }
 
-    /** Sesja karty: karta (saldo, rodzaj), reguły i kupony serwisu dla niej. */
+    /**
+     * Sesja karty: karta (saldo, rodzaj), reguły i kupony serwisu dla niej. To nie sesja komunikacji
+     * z connect: po odnowieniu tamtej zapytanie idzie ponownie z tą samą kartą i paragonem.
+     */
     public JsonObject openSession(String card, String receipt) throws LoyaltyConnectionException, LoyaltyInterfaceException, SocketTimeoutException {
         return send(HttpMethod.POST, "session", new JsonObject().put("card", card).put("receipt", receipt));
     }
